The JSON cache keys every entry by filename alone, so once a file has been loaded for one storage directory, a request for the same filename under a different directory silently gets the first directory's content. Storage is never checked for the second directory. There is also no way to make the cache forget a directory after its files have been replaced, so fresh copies are never picked up while the process lives. Entries should be kept apart per directory, and callers should be able to drop everything cached for one directory so the next lookup reads again.

Today `loadJson` takes a context, an optional directory and a filename. Inside the lock it first asks the map for `filename`. Only when nothing is found does it look at the storage file under the directory, then fall back to the asset of the same name. Whatever it finds goes back into the map under `filename`. The method's own comment admits the consequence: the directory is not part of the key. The class comment says the same thing, "keyed by filename only".

This is a real gap for a method whose whole job is to choose between a per-directory storage copy and a bundled asset. Take two calls. The first is `loadJson(ctx, "themes/a", "config.json")` and the second is `loadJson(ctx, "themes/b", "config.json")`. Under the present lines the first call reads the storage file under themes/a, or the asset, and stores it under "config.json". The second call finds "config.json" in the map and returns that same object. It never looks at themes/b at all. Under the new lines the second call finds no group for "themes/b", so it goes through the storage-then-asset path for themes/b and stores its own result there. The first directory's entry stays where it was.

A flat map could be kept with a composite string key made by joining directory and filename. That is fragile, though. The filename can itself carry a path, because `context.getAssets().open(filename)` accepts subfolders. With a "/" join, "a/b" plus "c" and "a" plus "b/c" would collide. The directory can also be null, which any join would have to special-case. A nested map avoids both problems. The outer map is keyed by directory and the inner map by filename. `HashMap` accepts a null key, so asset-only requests with a null directory form their own group with no extra code. The nested shape also makes the second part of the need cheap: dropping everything cached for one directory becomes a single removal from the outer map.

So I also add a public method that removes a directory's group and returns how many entries it held. It is meant for callers that have just rewritten files in that directory and want the next `loadJson` to read them again. It synchronizes on the same `cache` object as `loadJson`, so a removal cannot interleave with a lookup that is halfway through filling the group. Passing null drops the asset-only group, which matches how null is treated on the way in.

While I'm at it, the raw `Map`/`HashMap` field becomes `Map<String, Map<String, JSONObject>>`. The unchecked cast in the lookup then goes away, because the inner get already returns a `JSONObject`. Inside the lock the lookup keeps a local reference to the directory's group. When a result is found and the group did not exist yet, the group is created and put into the outer map before the entry is stored. When nothing is found, no empty group is created, so misses still leave no trace. The comment promising that misses are not cached stays true.

Several edge cases stay the same as before. When `directory` is non-null but `FileUtils.getStorageFile` returns null, the code still falls back to the asset. That result is now stored under the given directory rather than globally. The same asset can therefore sit in several groups as separate parsed objects. That costs some memory but is correct: each directory may later gain its own storage copy, and evicting one directory must not disturb the others. The lock still covers the whole lookup including I/O, and the returned objects are still shared and mutable, as before. I deliberately leave both alone because they are outside this task.

Existing callers keep compiling: the `loadJson` signature and return type stay as they are. A caller that always passes the same directory for a filename sees no difference. The only caller-visible change is the one asked for. The same filename under different directories now gives independent results instead of whichever was loaded first. Both javadocs must be corrected. The class comment would otherwise still claim filename-only keys, and the method comment would still say the directory is not part of the key.

Tests should pin down a few behaviours. Two directories holding different content under one filename must return different objects, and each must equal its own file. Repeated calls with the same directory and filename must return the identical instance. After the eviction method runs for a directory, it must report the number of entries that directory held. The next lookup must then return a freshly read object reflecting a replaced storage file, while another directory's entry remains the same instance. Evicting a directory that was never loaded must return 0. A null directory must cache the asset result and be evictable like any other group.

Nothing outside this class needs to change. The storage lookup still goes through the existing `FileUtils` helpers, called exactly as they are today.

@@ -14,23 +14,27 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton, keyed by filename only.
+ * Process-wide singleton. Entries are grouped by the directory they were requested for and then
+ * keyed by filename, so the same filename under two directories yields two separate entries.
+ * A null directory forms its own group of asset-only entries.
  */
 public final class JsonAssetCache {
 
     /**
-     * Checks memory, then the file under directory, then the asset of the same name. Directory is
-     * not part of the key. Misses are not cached, so each miss retries both sources. The whole
-     * lookup, including I/O, holds the lock.
+     * Checks memory for this directory and filename, then the file under directory, then the asset
+     * of the same name. A result read from the asset is still stored under the requested directory.
+     * Misses are not cached, so each miss retries both sources. The whole lookup, including I/O,
+     * holds the lock.
      */
     @Nullable
     public JSONObject loadJson(@NonNull final Context context, @Nullable final String directory, @NonNull final String filename)
     {
         @Nullable JSONObject result = null;
         synchronized (cache) {
-            // try to retrieve a previously-loaded, cached JSONObject from the cache
-            if (cache.containsKey(filename)) {
-                result = (JSONObject) cache.get(filename);
+            // try to retrieve a previously-loaded, cached JSONObject for this directory from the cache
+            @Nullable Map<String, JSONObject> entries = cache.get(directory);
+            if (null != entries) {
+                result = entries.get(filename);
             }
             // if we didn't find one in the cache then try to retrieve it from storage & add it to the cache
             if (null == result) {
@@ -57,11 +61,29 @@
                     }
                 }
                 if (null != result) {
-                    cache.put(filename, result);
+                    // first entry for this directory: create its group before storing
+                    if (null == entries) {
+                        entries = new HashMap<>();
+                        cache.put(directory, entries);
+                    }
+                    entries.put(filename, result);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every entry cached for directory, for instance after its files have been replaced, so
+     * the next lookup reads storage or the asset again. A null directory drops the asset-only
+     * entries. Returns the number of entries dropped.
+     */
+    public int evictDirectory(@Nullable final String directory)
+    {
+        synchronized (cache) {
+            @Nullable final Map<String, JSONObject> entries = cache.remove(directory);
+            return null != entries ? entries.size() : 0;
+        }
     }
 
     private JsonAssetCache(){
@@ -72,7 +94,7 @@
         return instance;
     }
 
-    private final Map cache = new HashMap();
+    private final Map<String, Map<String, JSONObject>> cache = new HashMap<>();
     private static final JsonAssetCache instance = new JsonAssetCache();
 
 }
